When someone searches by topic, the result list shows each topic's cover and title. The title gives no hint of why the topic matched what was typed. The adapter should be able to receive the current search text and show every occurrence of it in bold within each title. When no search text is given, titles should appear exactly as they do today.

Today `onBindViewHolder` loads the cover through Glide and then passes `model.getTitle()` straight to `setText` on `binding.tertiary`. The adapter knows nothing about the query that produced the results. Its only public state is `items` and `clickListener`, and the provider that builds it sets just those two. Because every row is plain text, a list of similar-looking topics gives the user no visual cue about which part of each title matched.

I want to add a third public field, `query`, next to the existing two and in the same style. I chose a field over a constructor argument or a setter that reloads the list. The adapter is already configured through bare public fields after `new SearchTopicAdapter()`, so a constructor change would break that construction pattern, and a field keeps it working. The field defaults to null. In that case the new helper returns the title unchanged, so the existing provider code compiles and behaves exactly as before. Whoever later wires the search box through will set `query` before refreshing `items`. That wiring probably belongs in the provider and is a separate step.

The highlighting happens in a private `highlightQuery` method called in place of the raw title. It trims the query and lowercases both the query and the title with `Locale.ROOT`. It then walks the title with `indexOf`, starting each search at the end of the previous match, and puts a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use fully qualified names for the `android.text` and `android.graphics` classes. The file already does that for `com.bumptech.glide.Glide`, so only `java.util.Locale` needs an import. If nothing matches, the method returns the original title rather than an empty spannable, so the text view gets the same value it gets today.

There are several edge cases. A null title or null query returns the title as is. A query that is blank after trimming also returns it untouched, which avoids an endless loop on an empty needle. Lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case the lowered indices would no longer line up with the original text, so the method gives up and returns the plain title whenever the two lengths differ. Matches cannot overlap, because the next search starts past the previous hit. A test should cover a null query, a blank query, a case-insensitive match, repeated matches, and a title whose lowercase form has a different length.

Here are two examples. With query "art" and title "Art of Painting", the current code shows plain "Art of Painting". The new code bolds characters 0 to 3, that is "Art", and returns a SpannableString. With query null and the same title, both the current and the new code pass the untouched title to `setText`.

@@ -14,10 +14,13 @@
 import ist.giloo.android.data.model.response.SearchByTopicResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchTopicAdapter extends BaseAdapter {
     public List items;
     public TopicClickListener clickListener;
+    // Current search text; occurrences are shown in bold within titles, null disables highlighting
+    public String query;
 
     @Override
     public final int getItemCount() {
@@ -40,9 +43,31 @@
         RoleSelectorHolder binding = topicViewHolder.binding;
         request.into((ShapeableImageView) binding.secondary);
 
-        ((TextView) binding.tertiary).setText(model.getTitle());
+        ((TextView) binding.tertiary).setText(highlightQuery(model.getTitle()));
 
         itemView.setOnClickListener(v -> listener.onClick(model));
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        String currentQuery = query;
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        String haystack = title.toString().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || haystack.length() != title.length()) {
+            return title;
+        }
+        android.text.SpannableString spannable = new android.text.SpannableString(title);
+        boolean matched = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                    start, start + needle.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return matched ? spannable : title;
     }
 
     @Override
